The code that handles an incoming Firebase message does everything in one nested block. It sets up what a tap opens, configures the notification, creates the Android 8.0 channel and posts the result. The one call that matters sits at the bottom, and the builder's name is repeated on every configuration line. Please tidy this so the handler reads as a short sequence of steps and each supporting concern can be read on its own. Nothing a user sees may change: same title, text, icon, sound, tap behaviour, channel and replacement of the previous notification.

Inside the `let` on `remoteMessage.notification`, the present code mixes three concerns at one level. It builds an `Intent` for `SplashActivity` and wraps it in a `PendingIntent`, it configures a `NotificationBuilder`, and it creates a `NotificationChannel` when the SDK level calls for one. Only then does it reach `notify`. None of this is wrong, but anyone checking what is posted has to read past the task flags and the version check first. The payload itself is only called `it`, and its two uses, `it.title` and `it.body`, come well after the `let` opens.

The builder part is the most repetitive. Six statements in a row start with `notificationBuilder.`, and two locals, `pendingIntent` and `defaultSoundUri`, exist only to be handed over once further down. An `apply` block on the newly constructed builder removes the prefix and makes it plain that these lines configure one object. The sound lookup can go straight into `setSound`, which leaves `android.net.Uri` without a use in the handler, so I drop its import as well. The declared `Uri` type on that local carries no logic, and the default notification sound is a fixed system URI, so losing the annotation changes nothing in practice.

The tap target and the channel become private functions of the service. Both need little input: the first needs only the service as a context, the second needs the notification manager and the channel id. I considered a single function that returns a finished notification, but then `build()` would run before the channel is created, and the handler would still need the channel id for both steps. Leaving `build()` inside the `notify` call keeps the end of the sequence exactly as it is. I also considered replacing the `let` with an early return, but that would re-indent the remaining body for little gain; naming the lambda parameter `payload` is enough.

Name resolution inside `apply` needs some care. There, `notification` means the builder's own `notification`, which is what the icon assignment wants, while the message content must come from the Firebase object. Calling the latter `payload` keeps the two apart for the reader and the compiler. The `this` passed to the `NotificationBuilder` constructor is outside the lambda, so it is still the service, and inside the new private function `this` is the service too. The comment about `CLEAR_TOP` moves with the flag it explains, and the Oreo remark goes to the channel function.

Take a message whose title is "Session ends soon" and whose body is "Add time". Today `it.title` and `it.body` pass those two strings to the builder, the channel is created on Oreo and later, and `notify` runs with ID 0. With the new lines `payload.title` and `payload.body` pass the same two strings, the same channel is created under the same condition, and ID 0 is used again. For a message whose only data is `promo` = `1`, the notification should stay null, so the `let` body is skipped in both forms and nothing is posted.

The order shifts slightly: the channel id is now read, and the builder constructed, before the pending intent is made. None of these steps depends on the others' side effects, so I see no visible consequence. The step that does matter, creating the channel before posting, keeps its place. The channel is still named "Video Call"; that label looks odd for this service, but users can see it in system settings, so it doesn't belong in a tidy-up.

Existing tests already call `onMessageReceived` with a ready payload, with unrelated data and with notification keys, and all of them should compile and behave as before, because the public methods keep their signatures. What is worth pinning down is the title and text of the posted notification, that its content intent leads to `SplashActivity`, that the channel exists on Oreo, and that a second message leaves a single notification under ID 0.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Build
 
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -34,33 +33,39 @@
             remoteMessage.notification = RemoteMessage.Notification(NotificationParams(remoteMessage.data), null)
         }
         // If there is still no notification after that step, nothing is posted.
-        remoteMessage.notification?.let {
-            val intent = Intent(this, SplashActivity::class.java)
-            // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it
-            // are finished instead of a new copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            val pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        remoteMessage.notification?.let { payload ->
             val channelId = getString(R.string.default_notification_channel_id)
-            val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            val notificationBuilder = NotificationBuilder(this, channelId)
-            notificationBuilder.notification.icon = R.drawable.ic_vpn
-            notificationBuilder.setContentTitle(it.title)
-            notificationBuilder.setContentText(it.body)
-            notificationBuilder.setAutoCancel(true)
-            notificationBuilder.setSound(defaultSoundUri)
-            notificationBuilder.contentIntent = pendingIntent
+            val notificationBuilder = NotificationBuilder(this, channelId).apply {
+                notification.icon = R.drawable.ic_vpn
+                setContentTitle(payload.title)
+                setContentText(payload.body)
+                setAutoCancel(true)
+                setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                contentIntent = createSplashPendingIntent()
+            }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(channelId, "Video Call", NotificationManager.IMPORTANCE_DEFAULT)
-                notificationManager.createNotificationChannel(channel)
-            }
+            createChannelIfNeeded(notificationManager, channelId)
             // Because the ID is always 0, each new message replaces the notification shown for the
             // previous one instead of adding another.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
         }
     }
+
+    private fun createSplashPendingIntent(): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it
+        // are finished instead of a new copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Since android Oreo notification channel is needed.
+    private fun createChannelIfNeeded(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(channelId, "Video Call", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 }
